The DeviceHwInfo builder offers two choices: capture everything, or capture a list the caller writes out. Someone who wants everything except, say, NFC has to name the seven other tracks, and that list silently falls behind when a new track appears. Let callers take the full selection minus the tracks they name, and let a built instance report what was left out. A mistaken exclusion must fail in build() with DeviceHwException, not quietly capture the item anyway. An instance must also keep the selection it was built with, whatever happens to the builder later. Existing selections keep their contents and order.

The builder collects its selection in trackList, and there are two ways to fill it. trackAll() adds the eight known values one after another, from TRACK_BLE to TRACK_TIMEZONE, which its comment gives as 11 to 18. track() appends whatever values the caller passes. Nothing takes a value out again, so "everything but one" can only be expressed by listing the rest.

That workaround is longer than it should be, and it also ages badly. A caller who writes seven constants today means "all except NFC", but the code records "these seven". If a ninth track is introduced, trackAll() can pick it up while the handwritten list does not, and nothing tells the caller. The intention has to be stated to the builder directly, which is why I want an exclude() call that narrows trackAll().

The full set currently exists only as the eight add calls inside trackAll(). The new feature needs the same set in two more places: to decide whether an excluded value is a known track, and to notice that nothing is left to capture. Repeating the constants there would give three lists to keep in step. I therefore put them once into a private ALL_TRACKS in the companion and let trackAll() add that list. The constants themselves stay public and keep their values.

The order inside ALL_TRACKS deserves care. trackAll() adds BLE, NFC, HWKS, OS, MODEL, BRAND, LANGUAGE and TIMEZONE, whereas the constants are declared in a different order, with TRACK_MODEL before TRACK_NFC and TRACK_OS. I follow the order of the add calls, because it decides what getTrackList() returns. The activation code builds its information with trackAll() and no exclusions, so it gets the same eight values in the same order as before.

One tempting shortcut is to let exclude() remove values from trackList immediately. That makes the result depend on call order: exclude() before trackAll() would remove nothing, and the later trackAll() would add the track back. It would also have to deal with the duplicates that the comment in trackAll() mentions, since calling it twice adds each value twice. Collecting exclusions in their own set and applying them in build() avoids both problems.

With that approach, Builder().trackAll().exclude(TRACK_NFC).build() has the track list 11, 13, 14, 15, 16, 17, 18, and so does the same chain with exclude() placed first. Today the nearest chain, trackAll() followed by build(), hands over 11 through 18, including 12 for NFC. If trackAll() is called twice, the filter drops both copies of 12 and leaves the other values doubled, exactly as they are doubled now. I do not remove those duplicates, because that would change a result nobody needs changed for this feature.

Applying the exclusions in build() also affects what the instance holds. At present build() passes the builder's own trackList to the constructor, and the comment there says that tracks added afterwards show up in the built instance. Take a builder b with b.track(14), then val info = b.build(), then b.track(15). Today info.getTrackList() returns 14 and 15, although only 14 was selected when info was built.

Filtering produces a new list, so under the new lines the same sequence leaves info with 14 alone. I want this for every selection, not only for those with exclusions. If the unfiltered case still shared the list, whether an instance could change later would depend on whether exclude() had been used, and that would be a trap. It is a visible change for anyone who relies on adding tracks after build(), so the Builder documentation states the rule and the old comment has to go.

The risky part of an exclusion feature is an exclusion that does nothing. With exclude(99), a plain filter would keep all eight tracks and the caller would believe something had been left out. I reject any value that is not in ALL_TRACKS, and the message lists the offending values, so this example ends with "Unknown tracks to exclude: [99]". The set keeps insertion order, so several wrong values are named in the order they were given.

Combining exclude() with track() is the second misuse. A caller who lists the wanted tracks can simply not list one, so a list plus an exclusion either contradicts itself or is redundant. Silently filtering would hide which of the two was the mistake, so build() throws instead. The third case is excluding all eight tracks, which turns "capture everything" into "capture nothing". Once unknown values are ruled out, comparing the size of the set with the size of ALL_TRACKS is enough to detect it.

An exclude() call with no arguments is different, because it can easily come from an empty array that the caller spreads into it. It leaves the set empty, and checkExcludedTracks() returns at once when the set is empty, so the selection is unaffected even beside track(). A builder that only has exclusions and no tracking option runs into the existing "Please add tracking option" error first, since the new check comes after it. That message already describes what is missing.

I report all of this from build() and not from exclude(). build() is where a missing option is already refused with DeviceHwException, and exclude() cannot yet know whether trackAll() will follow. Throwing from one method of the chain for unknown values and from another for wrong combinations would give callers two places to handle. The checks go into a private checkExcludedTracks() so that build() itself stays readable.

The instance should be able to say what was left out, because an item absent from the captured information could otherwise be read as a failed capture. The constructor gets a second list, and getExcludedTrackList() returns it beside getTrackList(). The constructor is private and build() is most likely its only user, so the extra parameter should not reach other code. I fill the list by filtering ALL_TRACKS, so it follows capture order and contains each track once. The JSON methods probably walk the track list they are given, in which case they need no change, but that is worth confirming.

Tests should pin the default first: trackAll() alone gives 11 through 18 in order and an empty excluded list. Next come exclude() before and after trackAll() with equal results, and a track excluded twice but reported once. Each of the three rejected cases needs a DeviceHwException, and exclude() without arguments needs to pass beside both trackAll() and track(). Finally, a test should call track() and exclude() on a builder after build() and check that both lists of the earlier instance are unchanged.

@@ -6,6 +6,7 @@
 import org.json.JSONObject
 
 class DeviceHwInfo private constructor(@Transient private val trackList: List<Int>,
+                                       @Transient private val excludedTrackList: List<Int>,
                                        @Transient private val isPrintLogs: Boolean) {
 
     companion object{
@@ -17,11 +18,35 @@
         const val TRACK_NFC = 12
         const val TRACK_OS = 14
         const val TRACK_TIMEZONE = 18
+
+        // Every known track, in the order trackAll() adds them. A new TRACK_ constant has to be
+        // added here too, otherwise trackAll() misses it and exclude() does not accept it.
+        private val ALL_TRACKS = listOf(
+                TRACK_BLE,
+                TRACK_NFC,
+                TRACK_HWKS,
+                TRACK_OS,
+                TRACK_MODEL,
+                TRACK_BRAND,
+                TRACK_LANGUAGE,
+                TRACK_TIMEZONE
+        )
     }
 
     @Transient
     private val deviceHwInfoJsonUtil = DeviceHwInfoJsonUtil(DeviceHwInfoChecksUtil())
 
+    /**
+     * Collects the tracks and options for a [DeviceHwInfo].
+     *
+     * Exactly one of the two options [trackAll] and [track] has to be used before [build].
+     * [exclude] narrows [trackAll], for example
+     *
+     *     DeviceHwInfo.Builder().trackAll().exclude(DeviceHwInfo.TRACK_NFC).build()
+     *
+     * An instance keeps the selection it was built with; later calls on the builder do not
+     * change it.
+     */
     class Builder {
 
         @Transient
@@ -35,32 +60,40 @@
 
         @Transient
         private var trackIncludeFlag = false
+
+        // A set, so that excluding a track twice is the same as excluding it once.
+        @Transient
+        private val excludedTracks: MutableSet<Int> = LinkedHashSet()
 
         fun trackAll(): Builder{
             trackAllFlag = true
             // TRACK_BLE through TRACK_TIMEZONE (11 to 18); calling trackAll() twice adds each value
             // twice.
-            trackList.add(TRACK_BLE)
-            trackList.add(TRACK_NFC)
-            trackList.add(TRACK_HWKS)
-            trackList.add(TRACK_OS)
-            trackList.add(TRACK_MODEL)
-            trackList.add(TRACK_BRAND)
-            trackList.add(TRACK_LANGUAGE)
-            trackList.add(TRACK_TIMEZONE)
+            trackList.addAll(ALL_TRACKS)
 
             return this
         }
 
         // Values are appended as given, with no range check or duplicate removal; track() called
         // twice adds both sets, and track() with no arguments still counts as choosing this
-        // option.
+        // option. Tracks named with exclude() are not taken out of it; build() rejects the
+        // combination.
         fun track(vararg tracks: Int): Builder {
             trackIncludeFlag = true
 
             val size = tracks.size
             for(index in 0 until size){
                 trackList.add(tracks[index])
+            }
+            return this
+        }
+
+        // Leaves the given tracks out of a trackAll() selection. May be called before or after
+        // trackAll(), and repeated calls add up; exclude() with no arguments leaves nothing out.
+        // The values are checked in build().
+        fun exclude(vararg tracks: Int): Builder {
+            for(track in tracks){
+                excludedTracks.add(track)
             }
             return this
         }
@@ -84,18 +117,53 @@
                 throw DeviceHwException("Please add tracking option")
             }
 
-            // The builder's own list is passed on, so tracks added to this builder after build()
-            // also show up in the built instance.
-            return DeviceHwInfo(trackList, printLogsFlag)
-        }
-
-    }
-
-    /**
-     * Get track list for Device hw info
+            checkExcludedTracks()
+
+            // Both lists are new ones, so calls on this builder after build() do not reach the
+            // built instance.
+            return DeviceHwInfo(
+                    trackList.filterNot { it in excludedTracks },
+                    ALL_TRACKS.filter { it in excludedTracks },
+                    printLogsFlag)
+        }
+
+        // Rejects exclusions that contradict the tracking option or would have no effect.
+        @Throws(DeviceHwException::class)
+        private fun checkExcludedTracks() {
+            if(excludedTracks.isEmpty()){
+                return
+            }
+
+            // With track() the caller leaves a track out by not naming it.
+            if(trackIncludeFlag){
+                throw DeviceHwException("Please use exclude only together with trackAll.")
+            }
+
+            // An unknown value would leave nothing out without the caller noticing.
+            val unknownTracks = excludedTracks.filterNot { it in ALL_TRACKS }
+            if(unknownTracks.isNotEmpty()){
+                throw DeviceHwException("Unknown tracks to exclude: $unknownTracks")
+            }
+
+            // Only known tracks get this far, so equal sizes mean that every track is excluded.
+            if(excludedTracks.size == ALL_TRACKS.size){
+                throw DeviceHwException("Please leave at least one track to capture.")
+            }
+        }
+
+    }
+
+    /**
+     * Get track list for Device hw info, without the tracks left out with [Builder.exclude]
      * @return list of track list
      */
     fun getTrackList(): List<Int> = trackList
+
+    /**
+     * Get the tracks that were left out on purpose with [Builder.exclude]
+     * @return list of excluded tracks, each once and in capture order; empty if there are none
+     */
+    fun getExcludedTrackList(): List<Int> = excludedTrackList
 
     /**
      * Is print logs enabled
